The lead search list shows each lead's stage, but there is no way to change it there. Tapping the stage only opens the lead, like the rest of the row. Yet every bound row already requests the stage list and does nothing with it.

Tapping a visible stage should let the user choose a new stage, and optionally a sub-stage, then save or cancel. Saving must be impossible until a stage is chosen. Stages should be requested only when the user asks to change one, and a failed request should show the usual connection message.

When a row is bound today, the code creates a local `stateList`, puts "Select Stage" in it and calls `StageData` with the lead's id. The comment there says that the reply only rewrites that local list. The data needed for choosing a stage is therefore fetched for every bound row, and again on rebinds, but it never reaches the user. The need is an entry point that makes use of those stages, not another source of them.

The natural entry point is `stageTxt`, because it displays the value the user wants to change. I give it a click listener next to the one on `closeLayout`, just before the row-wide listener. A tap on the stage then opens a dialog instead of the lead, which is the one navigation difference a user notices. The comment on the row listener speaks of tapping anywhere else on the row, so it still reads correctly. An invisible view receives no touches, so a row with a hidden stage does not offer the dialog.

I considered keeping the request at bind time and handing `stateList` to the dialog. That leaves a race: if the user taps before the reply arrives, the dialog shows only the placeholder, and nothing tells the spinner that the list has changed. It also keeps sending a request for every row the user merely scrolls past. Requesting the stages when the dialog opens solves both problems, so the bind-time call goes away. The header comment, which says that binding queues a stage-list request, has to change with it.

The dialog needs to know when the stages have arrived. `StageData` fills the list it is given but has no way to report that it has finished. I give it a trailing `onLoaded` parameter that defaults to an empty lambda, so a call with the present three arguments still compiles. It runs after the list is rebuilt on a "success" reply, and the dialog uses it to call `notifyDataSetChanged` on the stage adapter. The adapter holds the same `stageList` instance, so no copying is needed.

Take a lead with id "57" whose reply holds the stages "Demo" and "Closed". Under the present lines, binding the row sends the request, `stateList` ends up as "Select Stage", "Demo", "Closed", and nothing on screen changes. A tap on the stage has no listener of its own, so it falls to the row and opens the lead. Under the new lines, binding sends no stage request. The tap opens the dialog, the same three entries appear in the spinner, and choosing "Demo" at position 1 enables Save and requests the sub-stages for "Demo".

The placeholder must never be sent as a stage. I disable the positive button right after `show()`, because `getButton` only returns the button once the dialog has been shown. The selection listener then enables it only when `position > 0`. This is better than checking inside the Save handler, since the positive button of an `AlertDialog` dismisses the dialog whatever its handler decides. A user who forgets to choose would otherwise have to open the dialog again.

Sub-stages need more care, because `subStageData` writes its result into the `Spinner` it receives. If the user picks "Demo" and then quickly picks "Closed", the two replies may arrive in either order. With a single shared spinner, a late reply for "Demo" could put its sub-stages under "Closed". I therefore create a fresh hidden spinner and a fresh list for every stage selection. A late reply then fills a spinner that is no longer in the layout, and the user only sees sub-stages that belong to the current stage.

A sub-stage stays optional. The replacement spinner starts as `GONE` and without an adapter, so its `selectedItemPosition` is negative until sub-stages arrive. Once they do, position 0 is probably the placeholder that `subStageData` puts first. In both cases Save passes an empty string, and only a position above 0 passes the selected text. For lead "57", saving "Demo" without a sub-stage calls `updateStageSpinner` with "57", "Demo" and "". Whether the server accepts an empty sub-stage for a stage that has some still has to be checked.

Failure deserves a decision too. The error listener in `StageData` is empty, which is reasonable for a background request that nobody asked for, since a toast per row would be noise. Now the request answers a tap, and silence would leave the user with a spinner that holds only "Select Stage" and no explanation. I show "Please check your internet connection" there. Save stays disabled in that state, so a failed load cannot lead to a meaningless update.

A reply that is valid but not "success", or one that is not proper JSON, still produces no message. The list keeps its placeholder, `onLoaded` does not run, and Save remains disabled. I leave that as it is, because the connection message would be wrong there and the code gives me no server text to show. Cancel passes a null listener, so it only closes the dialog and sends nothing.

For the context I pass `it.context` from the tapped view, the same way the relog dialog probably does it. The search fragments construct this adapter with their activity and a list, and I need nothing more from them, so the constructor can stay out of this. I build the two spinners in a vertical `LinearLayout` in code, because no suitable dialog layout is known to me. The stage entries reuse `R.layout.item_spinner` and `R.id.spnTxtId`.

A test should bind a row and check that no stage request is queued, then tap the stage and check that exactly one is. It should check that Save is disabled at position 0 and enabled at position 1, and that returning to position 0 disables it again. It should also deliver the sub-stage replies for two stages in reverse order and check that only those of the chosen stage appear. Finally, it should cover saving with and without a sub-stage, and a failed stage request that shows the connection message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leads in a RecyclerView and lets each row start server calls about that lead.
  * onBindViewHolder passes each ModelLeadList to ViewHolder.bindItems. That method fills the row's
- * text fields, queues a stage-list request, sets up a relog dialog for recently expired leads and
+ * text fields, sets up a relog dialog for recently expired leads, lets a tap on the stage open a
+ * dialog that changes it and
  * makes the row open the lead's detail screen. Each network method builds a Volley POST whose form
  * parameters start with an auth pair from string resources, queues it through VolleySingleton and
  * parses the JSON reply in Volley's main-thread callback. Relog and stage updates reopen
@@ -9,6 +10,7 @@
  */
 package com.quarivik.coreldr.Adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -99,12 +102,6 @@
             productTypeTxt.text = modelLeadList.product_type
 
             var state :ArrayList<String> = ArrayList()
-
-            val stateList = ArrayList<String>()
-            stateList.add("Select Stage")
-            // Each bind queues one stage request for this lead's id, and rebinds caused by
-            // scrolling queue another. The reply only rewrites the local stateList passed in.
-            StageData(stateList, itemView.context, modelLeadList.id.toString())
 
             // Relog is offered only for leads expired for 30 days or less
             statusTxt.setOnClickListener(null)
@@ -171,6 +168,12 @@
             // are consumed there and do not reach the row-wide listener below.
             closeLayout.setOnClickListener {
 
+            }
+
+            // Tapping the stage offers a stage change. An INVISIBLE stage gets no touches, so on
+            // such rows the tap reaches the row-wide listener instead.
+            stageTxt.setOnClickListener {
+                showStageDialog(modelLeadList.id, it.context)
             }
 
             // Tapping anywhere else on the row opens the lead in FragmentMainActivity under the
@@ -291,12 +294,66 @@
         }
 
         /**
-         * Fills stateList with each entry's "stage_name" under a leading "Select Stage". The list
-         * is cleared only on a "success" reply. On any other reply, a JSON error or a network
-         * error, whatever the caller put in stays as it was. The error listener does nothing, so a
-         * failure shows no message.
+         * Lets the user pick a stage and, optionally, a sub-stage for the lead, and sends the
+         * choice through updateStageSpinner. The stages are requested when the dialog opens.
          */
-        fun StageData(stateList: ArrayList<String>, context: Context,id:String) {
+        private fun showStageDialog(leadId: String, context: Context) {
+            val stageList = ArrayList<String>()
+            stageList.add("Select Stage")
+            val stageAdapter = ArrayAdapter<String>(context, R.layout.item_spinner, R.id.spnTxtId, stageList)
+            val stageSpinner = Spinner(context)
+            stageSpinner.adapter = stageAdapter
+            var subStageSpinner = Spinner(context)
+            subStageSpinner.visibility = View.GONE
+
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(stageSpinner)
+            layout.addView(subStageSpinner)
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Change Stage")
+                .setView(layout)
+                .setPositiveButton("Save") { _, _ ->
+                    // Position 0 is the placeholder, and a spinner without data reports -1.
+                    val subStage = if (subStageSpinner.selectedItemPosition > 0) subStageSpinner.selectedItem.toString() else ""
+                    updateStageSpinner(leadId, stageSpinner.selectedItem.toString(), context, subStage)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+            dialog.show()
+            // The button exists only after show().
+            val saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            saveBtn.isEnabled = false
+
+            stageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                    saveBtn.isEnabled = position > 0
+                    // Each stage gets its own sub-stage spinner, so a late reply for an earlier
+                    // stage fills a spinner that is no longer in the dialog.
+                    layout.removeView(subStageSpinner)
+                    subStageSpinner = Spinner(context)
+                    subStageSpinner.visibility = View.GONE
+                    layout.addView(subStageSpinner)
+                    if (position > 0) {
+                        subStageData(context, stageList[position], ArrayList<String>(), subStageSpinner, leadId)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    saveBtn.isEnabled = false
+                }
+            }
+            StageData(stageList, context, leadId) { stageAdapter.notifyDataSetChanged() }
+        }
+
+        /**
+         * Fills stateList with each entry's "stage_name" under a leading "Select Stage", then calls
+         * onLoaded. The list is cleared only on a "success" reply. On any other reply, a JSON error
+         * or a network error, whatever the caller put in stays as it was and onLoaded is not
+         * called. Only a network error shows a message.
+         */
+        fun StageData(stateList: ArrayList<String>, context: Context,id:String, onLoaded: () -> Unit = {}) {
             val strReq =
                 object :
                     StringRequest(
@@ -319,12 +376,14 @@
                                             stateList.add(stageName)
                                         }
                                     }
+                                    onLoaded()
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         },
                         Response.ErrorListener {
+                            context.toast("Please check your internet connection")
                         }) {
                     override fun getParams(): MutableMap<String, String> {
                         val params = HashMap<String, String>()
